The device scenes screen forgets which device it belongs to. Once a scene has been opened or created from it, a later rotation or other configuration change rebuilds the screen with device id "-1" and an empty device name, so it can no longer list the right scenes. The screen should keep its device through any recreation. A confirmation or permission dialog that is still open should be closed when the screen is destroyed. Opening and creating a scene repeat the same launch steps and should share them, with the started screens, their extras and the activity's current intent unchanged.

The activity learns its device in onCreate, where it reads IN_DEVICE_ID_KEY and IN_DEVICE_NAME_KEY from intent and falls back to "-1" and an empty string. The values then live in deviceId and deviceName. That works for the first creation, because intent is still the one that launched the screen.

The trouble starts in openSceneDetails and showPinDialog. Both build an intent for another screen, assign it to the activity's own intent property, and then call startActivity. The comment on deviceId already admits that getIntent no longer holds the launch extras after that, and it gives this as the reason for caching the id. The cache protects only the current instance, however.

When Android relaunches an activity for a configuration change, it gives the new instance the intent that was last set with setIntent. The new onCreate therefore reads the device extras from an intent meant for SceneStepActivity or SceneDetailsActivity. The remote intent carries SceneIsNew, SceneStep and sometimes SceneParam, and none of these is a device extra. The local intent comes from SceneDetailsActivity.newIntent and probably has no device extras either.

Take a device with id "17" and name "Lamp". On first creation deviceId is "17", and "Lamp" replaces _DEVICE_NAME_ in the text. The user creates a scene in remote mode, comes back and rotates the phone. Under the present lines getStringExtra returns null for both keys, so getListedDeviceId returns "-1" and the placeholder is replaced by nothing. Under the new lines the saved state holds "17" and "Lamp", and the recreated screen has both values again.

The most obvious fix is to stop assigning intent at all, since startActivity does not need it. I decide against that because the assignment can be observed from outside. A screen test opens this activity and calls showPinDialog on it, and it probably reads the activity's intent afterwards to learn what was started. Keeping the assignment leaves such a caller with exactly what it gets today.

Another option is to copy the device extras into every scene intent, so that they survive the replacement. That would send extra data to two other screens only to serve this one, and each future launch would have to remember to do it. Saved instance state is the platform's mechanism for this need, and it does not depend on what happens to intent. I therefore write the id and name in onSaveInstanceState and prefer them in onCreate.

The id and name always travel together, so I hold them in one small private class, ListedDevice. It knows how to read itself from an intent, how to read itself from a Bundle, and how to write itself to a Bundle. The extra keys and their fallbacks stay as they are, and the two state keys are private to the class. The field starts as "-1" with an empty name, so a call to getListedDeviceId before onCreate has read the device still returns "-1".

The order of preference needs some care. If savedInstanceState is null, this is a fresh start and the intent is the only source. If a Bundle exists but has no saved id, fromState returns null and onCreate falls back to the intent, which is no worse than today. If the screen was launched without extras, "-1" is what gets saved and restored, so the meaning of a missing id does not change.

The two launch paths are nearly the same code. Each checks ConnectionStateHolder.isRemote, resets SceneEditSession in the remote branch, builds an intent, replaces the activity's intent and starts the new screen. The replacement is the step that makes the saved state necessary, so I want it in one place with one comment explaining it. A shared launchScene takes the scene data, where null means a new scene, which is also how SceneDetailsActivity.newIntent is already called for a new scene.

The remote differences have to survive that merge exactly. An existing scene gets SceneParam, SceneIsNew false and SceneStep 3. A new scene gets SceneIsNew true and SceneStep 1, with no SceneParam extra at all. I add SceneParam only for non-null data, because putting a null extra would still leave the key in the intent, and that would differ from today. The reset still happens only in remote mode and before the intent is built.

Recreation also affects the dialogs. The activity keeps references in confirmDialog and loadingDialog, and both dialogs are created with this instance as their context. If one is open when the instance is destroyed, its window outlives its owner and Android reports a leaked window. I dismiss both in onDestroy and clear the references, using the same dismiss call that already precedes showing a new one.

I do not try to bring the delete confirmation back after a recreation. Its action is a function passed to runWithProgress, which cannot be put in a Bundle and would belong to the old instance anyway. Closing the question without deleting anything is the safe outcome, and the user can ask again. The permission message is also only closed, since the next failed request would presumably show it again.

A test should launch the screen with id "17" and name "Lamp", call showPinDialog, recreate the activity, and expect getListedDeviceId to return "17" and the text to contain "Lamp". The same test with openSceneDetails covers the other path. A launch without extras should still give "-1" after a recreation. It is also worth checking the extras in both remote cases, including the absence of SceneParam for a new scene, and that the activity's intent equals the started one.

One thing remains to be checked outside this class. If the manifest declares that the activity handles some configuration changes itself, those changes do not relaunch it and so never trigger the loss. The fix is harmless in that case and still applies to every change that is not declared. The public methods keep their names and signatures, so the presenter and other callers need no adjustment.

@@ -2,9 +2,11 @@
  * Lists the scenes tied to one device and acts as the view for ScenesListPresenter. The presenter
  * pushes diffed scene lists through showScenes, which maps each item to a header or scene-row
  * model and applies the diff to the bound SceneListViewModel. Device id and name come from the
- * launching intent in onCreate, and the name is put into searchText's text. Opening or creating a
- * scene branches on ConnectionStateHolder.isRemote. Remote mode resets SceneEditSession and uses
- * the step-based SceneStepActivity; otherwise SceneDetailsActivity is used.
+ * launching intent on first creation and from the saved state after a recreation, and the name is
+ * put into searchText's text. Opening and creating a scene share launchScene, which branches on
+ * ConnectionStateHolder.isRemote. Remote mode resets SceneEditSession and uses the step-based
+ * SceneStepActivity; otherwise SceneDetailsActivity is used. Open dialogs are dismissed in
+ * onDestroy.
  */
 package com.prilenia.ui8.devices.scenes
 
@@ -33,12 +35,11 @@
 	private val viewModel by lazy { SceneListViewModel() }
 	private var confirmDialog: ChooseDialog? = null
 	/**
-	 * Defaults to "-1" without IN_DEVICE_ID_KEY; it is cached because openSceneDetails and
-	 * showPinDialog later replace the activity's intent, after which getIntent no longer holds the
-	 * launch extras.
+	 * Cached here and written to the saved state because launchScene replaces the activity's
+	 * intent, after which getIntent no longer holds the launch extras, not even in a recreated
+	 * instance.
 	 */
-	private var deviceId = "-1"
-	private var deviceName: String = ""
+	private var listedDevice = ListedDevice("-1", "")
 	private var loadingDialog: ConfirmDialog? = null
 	
 	private fun createConfirmListener(action: () -> Unit): ChoiceDialogListener =
@@ -51,6 +52,13 @@
 		loadingDialog = AppUtils.showPermissionDenied(this)
 	}
 	
+	private fun dismissDialogs() {
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		loadingDialog?.dismiss()
+		loadingDialog = null
+	}
+	
 	private fun mapToItems(list: List<SceneListItem>): List<Any> =
 		list.map { mapItemToDataBindingModel(it) }
 	
@@ -70,6 +78,33 @@
 				presenter.isEditAllowed
 			)
 		}
+	
+	/**
+	 * Opens the given scene, or starts a new one when sceneData is null. The started intent also
+	 * becomes the activity's own intent, so nothing may read the launch extras from it afterwards.
+	 */
+	private fun launchScene(sceneData: HttpSceneData?) {
+		val sceneIntent = if (ConnectionStateHolder.isRemote()) {
+			createRemoteSceneIntent(sceneData)
+		} else {
+			SceneDetailsActivity.newIntent(this, sceneData)
+		}
+		intent = sceneIntent
+		startActivity(sceneIntent)
+	}
+	
+	private fun createRemoteSceneIntent(sceneData: HttpSceneData?): Intent {
+		// Clears prior session state; an existing scene opens at step 3, a new one at step 1.
+		SceneEditSession.reset()
+		
+		val remoteIntent = Intent(this, SceneStepActivity::class.java)
+		if (sceneData != null) {
+			remoteIntent.putExtra("SceneParam", sceneData)
+		}
+		remoteIntent.putExtra("SceneIsNew", sceneData == null)
+		remoteIntent.putExtra("SceneStep", if (sceneData == null) 1 else 3)
+		return remoteIntent
+	}
 	
 	override fun runWithProgress(delete: () -> Unit) {
 		// Dismissing the old dialog keeps at most one confirmation open; delete runs only on Yes,
@@ -95,48 +130,16 @@
 	}
 	
 	override fun openSceneDetails(sceneData: HttpSceneData) {
-		val sceneIntent: Intent
-		// A remote edit opens the step editor at step 3 with the existing scene after clearing
-		// prior session state; local mode opens its details instead.
-		if (ConnectionStateHolder.isRemote()) {
-			SceneEditSession.reset()
-			
-			sceneIntent = Intent(this@ScenesOfDeviceActivity, SceneStepActivity::class.java)
-			sceneIntent.putExtra("SceneParam", sceneData)
-			sceneIntent.putExtra("SceneIsNew", false)
-			sceneIntent.putExtra("SceneStep", 3)
-		} else {
-			sceneIntent = SceneDetailsActivity.newIntent(this@ScenesOfDeviceActivity, sceneData)
-			
-		}
-		
-		intent = sceneIntent
-		startActivity(sceneIntent)
-		
-	}
-	
-	override fun getListedDeviceId(): String = deviceId
+		launchScene(sceneData)
+	}
+	
+	override fun getListedDeviceId(): String = listedDevice.id
 	
 	override fun createPresenter(): ScenesListPresenter =
 		ScenesListPresenter(this)
 	
 	override fun showPinDialog() {
-		val sceneIntent: Intent
-		// Same branching for a new scene: step 1 with SceneIsNew true remotely, or scene details
-		// with no scene data locally.
-		if (ConnectionStateHolder.isRemote()) {
-			SceneEditSession.reset()
-			sceneIntent = Intent(this@ScenesOfDeviceActivity, SceneStepActivity::class.java)
-			sceneIntent.putExtra("SceneIsNew", true)
-			sceneIntent.putExtra("SceneStep", 1)
-		} else {
-			sceneIntent = SceneDetailsActivity.newIntent(
-				this@ScenesOfDeviceActivity,
-				null
-			)
-		}
-		intent = sceneIntent
-		startActivity(sceneIntent)
+		launchScene(null)
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,12 +156,13 @@
 				onBackPressed()
 			}
 		}
-		deviceId = intent.getStringExtra("IN_DEVICE_ID_KEY") ?: "-1"
-		deviceName = intent.getStringExtra("IN_DEVICE_NAME_KEY") ?: ""
+		// The saved state wins, since after a recreation the intent may be that of a scene screen.
+		listedDevice = savedInstanceState?.let { ListedDevice.fromState(it) }
+			?: ListedDevice.fromIntent(intent)
 		
 		viewModel.searchText.set(
 			getString(R.string.ui7_device_no_trigger_action)
-				.replace("_DEVICE_NAME_", deviceName, false)
+				.replace("_DEVICE_NAME_", listedDevice.name, false)
 		)
 	}
 	
@@ -172,10 +176,48 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		listedDevice.saveTo(outState)
+	}
+	
+	override fun onDestroy() {
+		// Both dialogs belong to this instance's window and must not outlive it.
+		dismissDialogs()
+		super.onDestroy()
+	}
+	
 	override fun showPermissionError() {
 		resetLoadingDialog()
 	}
 	
+	/**
+	 * The device whose scenes are listed. Without the launch extras its id is "-1" and its name is
+	 * empty.
+	 */
+	private class ListedDevice(val id: String, val name: String) {
+		
+		fun saveTo(state: Bundle) {
+			state.putString(STATE_ID, id)
+			state.putString(STATE_NAME, name)
+		}
+		
+		companion object {
+			private const val STATE_ID = "listed_device_id"
+			private const val STATE_NAME = "listed_device_name"
+			
+			fun fromIntent(intent: Intent): ListedDevice = ListedDevice(
+				intent.getStringExtra("IN_DEVICE_ID_KEY") ?: "-1",
+				intent.getStringExtra("IN_DEVICE_NAME_KEY") ?: ""
+			)
+			
+			fun fromState(state: Bundle): ListedDevice? {
+				val id = state.getString(STATE_ID) ?: return null
+				return ListedDevice(id, state.getString(STATE_NAME) ?: "")
+			}
+		}
+	}
+	
 	private class ConfirmDialogListener(private val action: () -> Unit) :
 		ChoiceDialogListener {
 
